Bulk state updates in the detail list adapter do far more work than they need to. Refreshing favorites compares every row against every favorite entry, so the cost grows with rows times favorites, and it sends a separate change notice for every row. "Select all" and "clear all" also send one notice per row, even for rows whose checkbox already has the requested state. In large folders this means needless work and redraws.

Favorite matching should cost about one lookup per row. Select/clear all should refresh only the rows that actually change, with neighbouring rows grouped together. What each row ends up showing must stay the same.

Today `updateFavorites` walks a copy of `listData`. For each item it runs a linear search over the incoming `list`, looking for an entry whose `getPath()` equals the item's path according to `Intrinsics.areEqual`. It then calls `setFavorite(match != null)` and `notifyItemChanged(position, "PAYLOAD_FAVORITE")` for that position. Two costs follow. The matching is items times favorites. With 200 rows and 50 favorites that is up to 10,000 path comparisons, and every row that is not a favorite pays the full 50. On top of that come 200 separate change notifications, one per position.

`setAllChecked` has the second problem in a different form. It sets `setChecked(checked)` on every item and calls `notifyItemChanged(position, "PAYLOAD_CHECKBOX")` for every position, whether or not the flag moved. The method's own comment says so. Take five rows whose checked flags are true, false, false, true, false, and call `setAllChecked(true)`. The present code sends five notifications, for positions 0 through 4, and rows 0 and 3 are rebound for a checkbox that was already ticked. Each of those goes through `bindPayload` into `updateChecked` on the holder, which is wasted work.

For favorites, the natural fix is to gather the incoming paths into a `HashSet` once, then ask the set about each row. Set membership uses `equals`, and `HashSet` also accepts and finds a null element. So an item with a null path still counts as a favorite exactly when some entry in `list` has a null path. That is the same outcome `Intrinsics.areEqual` gave in the linear search, so the favorite flag each item ends up with does not change. The cost drops to one insertion per favorite plus one lookup per row.

I would also like favorites to notify only the rows whose flag flips. The only accessor this adapter already uses on the favorite side is `setFavorite`, though; nothing here reads the flag back. I don't want to rely on a getter the adapter has never called. So every row is still refreshed, just as before. The only difference is that the rows go out as one `notifyItemRangeChanged(0, count, PAYLOAD_FAVORITE)` instead of `count` single notifications. To RecyclerView, a range change with a payload is the same as a change with that payload at each position in the range. Each bound holder still receives the favorite payload, and `bindPayload` still routes it to `updateFavorite`. With an empty `listData` the count is zero, and I skip the call rather than notify an empty range.

Checkboxes are different because `isChecked()` is already called here, in `setItemChecked`, on the same item type. So `setAllChecked` can compare `item.isChecked()` with the requested value and touch only the items that differ. It writes the flag and remembers the position. The positions are collected in ascending order, because the iterator walks `listData` from the start. A small private helper then turns that list into range notifications, merging each run of consecutive positions into one `notifyItemRangeChanged` call that carries the checkbox payload.

In the five-row example, `setAllChecked(true)` now changes rows 1, 2 and 4 only. The helper sends `notifyItemRangeChanged(1, 2, PAYLOAD_CHECKBOX)` and `notifyItemRangeChanged(4, 1, PAYLOAD_CHECKBOX)`. Rows 0 and 3 are left alone. The final flags are all true, which is the same end state as before.

I considered other ways of grouping. One is a single range from the first changed position to the last. That would rebind unchanged rows caught in the middle, which is exactly the waste this work is about. Another is to keep `notifyItemChanged` per changed row and skip only the unchanged ones. That is already most of the gain, but consecutive runs are common, for example clearing a selection that covered a contiguous block, and one call per run is cheap to produce. Keeping the run logic in a helper keeps `setAllChecked` readable, and any future bulk flag change can reuse it.

I also considered keeping a path-to-position map so that `setItemChecked` could avoid its scan. I'm not doing it. `listData` is public and is handed to `BaseListAdapter` in the constructor, which may well mutate it through its own methods. A cached index could then silently go stale, and `setItemChecked` touches a single row anyway, so its linear scan is cheap compared with the bulk paths.

For the same reason, `setItemChecked` keeps notifying its first matching row unconditionally. Callers hand it a separate object, for example a `deepCopy()` of the row from `listData`. I don't want to second-guess whether the holder's view already matches the flag after a user tap, so that method's behaviour stays exactly as it is.

The payload strings now appear in four places: the two bulk updaters, `setItemChecked`, and the comparisons in `bindPayload`. A typo in any one of them would quietly turn a partial refresh into a full bind through the fallback branch. I'm introducing two public static constants holding the same strings, `"PAYLOAD_CHECKBOX"` and `"PAYLOAD_FAVORITE"`, and using them everywhere. The values are unchanged, so anything comparing against the literal text still matches. Because the constants are public, the holders or fragments could later use them too, but nothing is forced to.

There are edge cases. When every row changes in `setAllChecked`, the helper produces a single range from 0 to the full size. When nothing changes, the position list is empty and the helper sends nothing. A lone changed row becomes a range of length one. The helper flushes the open run whenever a gap appears and once more at the end, so the last run is never dropped. `throwIndexOverflow` stays in both loops as it was.

Skipping unchanged rows rests on one assumption: a row's checkbox view already reflects its `isChecked` flag. That holds as long as every change to the flag goes through this adapter's notifying methods. It still has to be checked that no holder or fragment flips the flag directly on a `listData` item without a notification. If something does, the old blanket refresh was hiding that, and it would surface here.

Callers will notice two things. `setAllChecked` may now send fewer notifications, and only for rows that change. `updateFavorites` sends one range notification instead of one per row. The final flags and the payload each holder receives are the same as before. The signatures of `updateFavorites`, `setAllChecked` and `setItemChecked` are untouched, so the fragment code calling them compiles and behaves as before.

A test should use a mocked `AdapterDataObserver` and pin down the following. `setAllChecked(true)` on flags true, false, false, true, false reports range changes (1, 2) and (4, 1), with the checkbox payload. `setAllChecked` on an already uniform list reports nothing. `updateFavorites` marks exactly the rows whose paths are in the list, including a row with a null path when the list contains a null path, and reports one range covering all rows. `updateFavorites` on an empty adapter reports no change at all.

@@ -29,6 +29,7 @@
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -37,6 +38,16 @@
 
 public final class HomeSubListAdapter2 extends BaseListAdapter<HomeSubListDto> {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Payload sent when only the checkbox of a row needs refreshing.
+     */
+    public static final String PAYLOAD_CHECKBOX = "PAYLOAD_CHECKBOX";
+
+    /**
+     * Payload sent when only the favorite marker of a row needs refreshing.
+     */
+    public static final String PAYLOAD_FAVORITE = "PAYLOAD_FAVORITE";
 
     /**
      * This is the list given to the base constructor; replaceItems clears and refills this same
@@ -89,9 +100,16 @@
 
     public final void updateFavorites(List<HomeSubListDto> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The favorite paths are collected once, so each item costs a single set lookup instead
+        // of a scan over list. A null path matches only when list also holds a null path.
+        HashSet<String> favoritePaths = new HashSet<>();
+        for (HomeSubListDto candidate : list) {
+            favoritePaths.add(candidate.getPath());
+        }
+
         // Iterates a copy of the list. Each item is marked favorite only if some entry in list has
         // an equal path, so an item whose path appears nowhere in list is cleared. Every position
-        // is notified, even when its flag did not change.
+        // is refreshed, as one range notification instead of one per row.
         Iterator iterator = CollectionsKt.toList(this.listData).iterator();
         int index = 0;
 
@@ -104,25 +122,21 @@
             }
 
             HomeSubListDto fileItem = (HomeSubListDto) next;
-            HomeSubListDto match = null;
-            // Linear search for each item, so the cost grows as items times list entries.
-            for (HomeSubListDto candidate : list) {
-                if (Intrinsics.areEqual(candidate.getPath(), fileItem.getPath())) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            fileItem.setFavorite(match != null);
-            this.notifyItemChanged(position, "PAYLOAD_FAVORITE");
-        }
-    }
-
-    /**
-     * Sets every item's checked flag and notifies each position with the checkbox payload, so only
-     * the checkboxes refresh.
+            fileItem.setFavorite(favoritePaths.contains(fileItem.getPath()));
+        }
+
+        if (index > 0) {
+            this.notifyItemRangeChanged(0, index, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Sets every item's checked flag and notifies, with the checkbox payload, only the positions
+     * whose flag actually changed, so only those checkboxes refresh. Consecutive changed positions
+     * are merged into one range notification.
      */
     public final void setAllChecked(boolean checked) {
+        ArrayList<Integer> changed = new ArrayList<>();
         Iterator<HomeSubListDto> iterator = this.listData.iterator();
         int index = 0;
 
@@ -134,10 +148,40 @@
             }
 
             HomeSubListDto item = (HomeSubListDto) next;
-            item.setChecked(checked);
-            this.notifyItemChanged(position, "PAYLOAD_CHECKBOX");
-        }
-
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(position);
+            }
+        }
+
+        this.notifyChangedPositions(changed, PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Notifies the given ascending positions with the payload, sending one range notification for
+     * every run of consecutive positions. Nothing is sent for an empty list.
+     */
+    private void notifyChangedPositions(List<Integer> positions, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+
+        for (int position : positions) {
+            if (runLength > 0 && position == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+
+            if (runLength > 0) {
+                this.notifyItemRangeChanged(runStart, runLength, payload);
+            }
+
+            runStart = position;
+            runLength = 1;
+        }
+
+        if (runLength > 0) {
+            this.notifyItemRangeChanged(runStart, runLength, payload);
+        }
     }
 
     public final void setItemChecked(HomeSubListDto sub) {
@@ -157,7 +201,7 @@
             // returning, and nothing changes when no path matches.
             if (Intrinsics.areEqual(item.getPath(), sub.getPath())) {
                 item.setChecked(sub.isChecked());
-                this.notifyItemChanged(position, "PAYLOAD_CHECKBOX");
+                this.notifyItemChanged(position, PAYLOAD_CHECKBOX);
                 return;
             }
         }
@@ -275,13 +319,13 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         // These payload strings match the ones sent by setAllChecked, setItemChecked and
         // updateFavorites; any other payload falls back to a full bind.
-        if (Intrinsics.areEqual(payload, "PAYLOAD_CHECKBOX")) {
+        if (Intrinsics.areEqual(payload, PAYLOAD_CHECKBOX)) {
             if (holder instanceof DetailItemViewHolder) {
                 ((DetailItemViewHolder) holder).updateChecked(item, false);
             } else if (holder instanceof GridItemViewHolder) {
                 ((GridItemViewHolder) holder).updateChecked(item, false);
             }
-        } else if (Intrinsics.areEqual(payload, "PAYLOAD_FAVORITE")) {
+        } else if (Intrinsics.areEqual(payload, PAYLOAD_FAVORITE)) {
             if (holder instanceof DetailItemViewHolder) {
                 ((DetailItemViewHolder) holder).updateFavorite(item);
             } else if (holder instanceof GridItemViewHolder) {
